A formula engine that evaluates date functions has to turn a function name from a formula, such as EOMONTH or WORKDAY.INTL, into a call on this service. Today the service offers no way to do that, so every caller must keep its own hand-written table from names to methods, and that table drifts whenever an operation is added. Callers should be able to pass the formula name and the arguments and get the result. They should also be able to ask first whether a name is known. Unknown names must fail clearly instead of silently returning nothing.

The interface is a flat list of date and time operations. Each one takes `Object... obj` and returns a `DataType`. The header comment already points out the useful property: because every operation has the same shape, any of them can be handed the same argument array. Nothing in the interface uses that property, though. A caller that holds a function name taken from a formula has no way to reach the matching operation except through its own switch or map. That switch has to list all the operations, from `now` through `dateInterval`, and keep pace with the interface by hand.

What I want is a name-based entry point that lives on the interface itself, so every implementation gets it without further work. The program has at least two implementations, `DateTimeServiceImpl` and `DateTimeTestServiceImpl`. Any new abstract method would break both of them. A default method does not, and neither does a static one. These need Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it.

The lookup should come from the declared methods rather than from a table written into the interface. A written table is exactly the thing that drifts, and moving it into the interface fixes nothing. Reflection over `DateTimeService.class.getMethods()` picks up each operation automatically, including any added later. To keep the lookup from reaching anything that is not a formula operation, I filter on the shared shape. The return type must be `DataType`, and the method must take exactly one parameter whose type is `Object[]`. The new `invoke` takes a `String` followed by the varargs, `supports` returns `boolean`, and the static helpers return `Method` and `String`. None of them fits that shape, so none of them can be reached by name.

Formula names and Java method names do not match character for character. Formula names usually come upper-case, and some contain a dot. So the match ignores case and drops dots and underscores before comparing. The comparison uses `Locale.ROOT`, so that a default locale such as Turkish cannot change how `I` lowers. I also trim the name so that stray spaces from a parser do not cause a miss. With this, "WORKDAY.INTL" normalises to "workdayintl" and finds `workdayIntl`. "EOMONTH" finds `eoMonth`, and "timestamp_to_date" finds `timestampToDate`.

I am deliberately not adding aliases for names that differ by more than case and punctuation. "SECOND" does not reach `seconds`, and "DATEVALUE" does not reach `getDateValue`. Aliases are a policy question about which spreadsheet dialect to follow, and guessing at that here would fix behaviour that callers might not want. Such names fail as unknown, and that is visible and easy to extend later.

The public surface has two default methods. `invoke(String name, Object... obj)` calls the matching operation on `this`. `supports(String name)` tells a parser at parse time whether a name exists, so a bad formula can be rejected before any evaluation happens. Both rest on a static `findOperation` that returns the `Method` or null. A private interface method would hide that helper, but it needs Java 9. Static interface methods are public, so the helper is visible to callers. Its documentation states what it does, and it is harmless to expose. The small `normalizeName` helper is static for the same reason.

Argument passing has to keep exactly the semantics the existing comment on `now` describes. A call with no arguments yields an empty array, and an explicit null array arrives as null. Through `invoke`, the varargs array `obj` is wrapped once, as `new Object[] { obj }`, before going to `Method.invoke`. The operation therefore receives the very same array the caller built. Calling `invoke("now")` hands `now` an empty array. Calling `invoke("now", (Object[]) null)` hands it null, just as a direct call would. Without the wrapping, reflection would spread the array across parameters, and a single-element array would arrive as a bare element, not the array.

Errors need care. `Method.invoke` wraps anything the operation throws in `InvocationTargetException`. If that escaped, callers would see a different exception than a direct call gives. So I unwrap it. Runtime exceptions and errors from the cause are rethrown as they are. Any other cause, which cannot come from these signatures in practice, is wrapped in `IllegalStateException`. `IllegalAccessException` should not happen, because the methods belong to a public interface. If it does, it becomes an `IllegalStateException`. An unknown or null name raises `IllegalArgumentException` with the text "Unknown date function: " followed by the name. That way the parser can report exactly which function is wrong.

For a concrete comparison, consider a formula "EOMONTH(A1, 1)". Today the evaluator must hold its own mapping to call `eoMonth(a1, 1)`, and if an entry is missing the function is simply unavailable. With the new methods, `invoke("EOMONTH", a1, 1)` calls `eoMonth` with the two-element array `{a1, 1}` and returns its `DataType` unchanged. In the same setup, `supports("SECOND")` is false, and `invoke("SECOND", x)` throws `IllegalArgumentException` with the message "Unknown date function: SECOND".

None of the existing signatures change. The implementations need no change. Every existing direct call compiles and behaves as before, including the internal `currDate` delegating to `currDay`. The header comment gains one sentence saying that the shared signature is what makes `invoke` possible, so the comment keeps describing the file accurately. `Method`, `InvocationTargetException` and `Locale` need imports, and all of them come from the standard library.

A test should pin down several things. A dotted, upper-case name reaches the intended operation, which a stub implementation can record. A no-argument call delivers an empty array, and an explicit null array delivers null. A `RuntimeException` thrown inside an operation comes out of `invoke` as the same instance, not wrapped. `supports` returns false for null, for the empty string, and for "invoke" and "supports" themselves. That last check shows that the dispatch can never recurse into its own entry points.

@@ -1,14 +1,52 @@
 /*
  * Declares the date and time formula operations, each taking a variable list of untyped arguments
  * and returning its result wrapped in a DataType. Because every method shares the same Object...
- * signature, any of them can be invoked with the same argument array. The interface fixes no
- * argument count, order or type, so each implementation must check and convert what it receives.
+ * signature, any of them can be invoked with the same argument array, which is what lets invoke
+ * reach an operation by its formula function name. The interface fixes no argument count, order
+ * or type, so each implementation must check and convert what it receives.
  */
 package com.zalmevel.excel.formula.func.date;
 
 import com.zalmevel.excel.formula.entity.parameter.DataType;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
+
 public interface DateTimeService {
+
+    /**
+     * Invokes the operation matching a formula function name, as resolved by findOperation, and
+     * passes the argument array through unchanged. Exceptions thrown by the operation propagate
+     * as they are; an unknown name raises IllegalArgumentException.
+     */
+    default DataType invoke(String name, Object... obj) {
+        Method method = findOperation(name);
+        if (method == null) {
+            throw new IllegalArgumentException("Unknown date function: " + name);
+        }
+        try {
+            return (DataType) method.invoke(this, new Object[] { obj });
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    /**
+     * Tells whether a formula function name resolves to one of the operations declared here.
+     */
+    default boolean supports(String name) {
+        return findOperation(name) != null;
+    }
 
     /**
      * Calling with no arguments yields an empty array, and an explicit null array arrives as null,
@@ -101,4 +139,28 @@
     public DataType currDate(Object... obj);
 
     public DataType dateInterval(Object... obj);
+
+    /**
+     * Looks up the operation declared here whose name matches the given formula function name.
+     * Case is ignored, as are dots, underscores and surrounding spaces, so "WORKDAY.INTL" finds
+     * workdayIntl and "EOMONTH" finds eoMonth. Returns null when the name is null or unknown.
+     */
+    static Method findOperation(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = normalizeName(name);
+        for (Method method : DateTimeService.class.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (method.getReturnType() == DataType.class && params.length == 1
+                    && params[0] == Object[].class && normalizeName(method.getName()).equals(key)) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    static String normalizeName(String name) {
+        return name.replace(".", "").replace("_", "").trim().toLowerCase(Locale.ROOT);
+    }
 }
